The local post_likes table can only be asked about one post and user pair at a time, or about a single ident code. Nothing answers how many people like a post, who they are, or which posts a given user likes, so each screen would have to write its own queries. The table can also hold duplicate rows for one pair. Today that makes the pair lookup return nothing, so a liked post can look unliked. I want local lookups for a post's like count, its likers and a user's liked posts. They should count duplicates once and ignore unliked rows.

Right now the entity exposes two static finders, getByPostAndUser and getByIdentCode. Both run a query and hand back a row only when the result has exactly one element. Everything else the rest of the program knows about likes comes from those two. The Post class asks getByPostAndUser for the current user and reads isLiked on the result. The like task and the timeline build a fresh PostLike and call saveToDatabase. Nothing can summarise the table per post or per user, even though each row is plainly a (post_id, user_id, is_liked) triple and a like count per post is the obvious thing a timeline wants to show.

The gap goes beyond a missing convenience. The exactly-one rule in getByPostAndUser returns null whenever two rows share a post and user. saveToDatabase relies on that finder to choose between update and insert. When it gets null it inserts another row with a new ident code, so a duplicate pair, once it exists, only produces more duplicates. Any caller doing the obvious count over rows would then over-count likes. A caller going through getByPostAndUser would decide the user does not like the post at all. The new lookups therefore have to define a like as "at least one row for the pair with is_liked set" and count each pair once.

I am adding four static lookups next to the existing finders and in the same style. Each that queries the table gets the dao through Globals.getDbHelper2().getPkkDao(PostLike.class), builds a QueryBuilder, catches SQLException with printStackTrace, and falls back to an empty or false result. The first, getLikedByPost, returns the rows for a post whose is_liked column is true, newest created_at first. The second, getUserIdsWhoLikedPost, reduces those rows to distinct user ids in that order. The third, countLikesForPost, is the size of that list. The fourth, getLikedPostIdsForUser, does the mirror query by user_id and returns distinct post ids.

I also want a static isPostLikedByUser(postId, userId) that answers the single-pair question by the same rule. It counts rows for the pair with is_liked true and reports whether the count is above zero. The Post class today infers the liked state from getByPostAndUser, and that disagrees with the new count when duplicates exist. Without this method a post could show a count of 2 while the current user's heart shows as unliked. I am not changing getByPostAndUser itself, because saveToDatabase depends on its null-on-ambiguity behaviour to pick a branch. Changing that would alter what saveToDatabase writes, and that is outside this feature.

For deduplication I collect ids into a LinkedHashSet and copy it into an ArrayList. That keeps the ordering from the query and drops repeats, and it needs one new import, java.util.LinkedHashSet. The code already suggests an alternative: push DISTINCT or COUNT(DISTINCT ...) into ORMLite. The file only uses where(), eq, and(), query and countOf, and I would rather not depend on distinct-column counting support in whatever ORMLite version this build has. Post like lists are small enough that reducing in memory costs nothing noticeable. In isPostLikedByUser, countOf is enough, because "more than zero" is already insensitive to duplicates.

Ordering uses queryBuilder.orderBy("created_at", false), set before where() is chained, and the query then runs through the Where. created_at is a DATE_LONG column filled from the server's updated_at in newInstanceFromJson. Rows that never got a date, such as those created locally by the timeline through the two-argument constructor, have no created_at, and their relative order is whatever the database gives for nulls. I mention only the newest-first order in the doc comments and promise nothing about undated rows.

Null ids need a decision. The constructor copies post.getId() and user.getId(), which are Integer and can be null, and saveToServer already spells out that a null post_id ends up in the path. I do not want to find out how ORMLite handles eq with a null argument, so each new method checks for a null id first. The list methods then return an empty list, and isPostLikedByUser returns false without querying. That also matches how the existing finders fall back on a SQLException.

Rows whose user_id or post_id column is null are skipped when collecting ids. A null in the returned List<Integer> would only cause unboxing trouble for callers, and such a row cannot name a liker or a liked post anyway.

Callers of the new lookups will want to map rows back to posts and users, and the entity has no getters for post_id or user_id today, only getId and getCreatedAt. I am adding getPostId and getUserId beside getId. They are read-only. I am not adding setters, because the pair is fixed by the constructor and changing it would break saveToDatabase's lookup.

Here is a worked example. Take post 12 with these rows: user 3 liked with created_at earlier, user 3 liked again as a duplicate, user 5 liked with a later created_at, and user 7 with is_liked false. Today there is no count at all. getByPostAndUser(12, 3) sees two results and returns null, so the Post check treats user 3 as not liking the post, and getByPostAndUser(12, 7) returns user 7's row with isLiked false. After the change, getLikedByPost(12) returns the three liked rows with user 5's first. getUserIdsWhoLikedPost(12) gives [5, 3]. countLikesForPost(12) gives 2. isPostLikedByUser(12, 3) is true and isPostLikedByUser(12, 7) is false.

A second example looks from the user side. Take user 3 with liked rows for posts 12 and 40, an unliked row for post 51, and a duplicate liked row for post 12. getLikedPostIdsForUser(3) returns [12, 40] or [40, 12] depending on created_at, never lists 51, and lists 12 once. getLikedPostIdsForUser(null) returns an empty list without touching the database.

Nothing existing changes behaviour. getByPostAndUser, getByIdentCode, saveToDatabase, newInstanceFromJson and the server calls are untouched. Each caller still compiles and gets the same results: the migration helper's createTable, Post's lookup, LikeAPostTask's flow, the SyncEvent registration, the timeline save and the sync test. The table schema and the network path stay as they are. Only new public members appear, plus one import.

The file header describes "the static finders" as returning a row only when exactly one matches. That would become false once there are finders returning lists and counts. I am rewording it to separate the single-row finders from the aggregate ones and to state that duplicate pairs are counted once. The rest of the header about saveToDatabase and the direct POST calls stays accurate.

A test should pin down several things. Duplicate liked rows for one pair count once in countLikesForPost and appear once in both id lists. Unliked rows are excluded everywhere. isPostLikedByUser is true when getByPostAndUser returns null because of duplicates. Null ids give an empty list or false. Among dated rows, getUserIdsWhoLikedPost follows created_at descending. The existing test pattern of building a PostLike from a post and user, setting the flag and calling saveToDatabase can seed most of these. Duplicates need rows created with distinct ident codes through the dao, since saveToDatabase updates instead of inserting once a single row exists.

@@ -1,7 +1,11 @@
 /*
  * ORMLite entity for the post_likes table, where each row records one user's like state for one
- * post. Rows are keyed by a random ident code. The static finders query by post and user, or by
- * ident code, and return a row only when exactly one matches. saveToDatabase replaces the base
+ * post. Rows are keyed by a random ident code. The single-row finders query by post and user, or
+ * by ident code, and return a row only when exactly one matches. The aggregate finders list the
+ * liked rows of a post, the distinct users who like a post and the distinct posts a user likes,
+ * count a post's likes and tell whether a user likes a post; in all of them duplicate rows for one
+ * post and user pair count once and rows whose like flag is off are ignored. saveToDatabase
+ * replaces the base
  * logic: if a row exists for the post and user pair, it updates the like flag and version;
  * otherwise it inserts a new row with a fresh ident code. Liking and unliking on the server are
  * direct POST calls that return the reply, not the base class's background task.
@@ -27,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -88,6 +93,51 @@
 
 
 
+    /**
+     * Returns every row for the post whose like flag is set, newest created_at first. A null post
+     * id or a SQLException gives an empty list.
+     */
+    public static List<PostLike> getLikedByPost(Integer postId) {
+        List<PostLike> results = new ArrayList<PostLike>();
+        if (postId == null) {
+            return results;
+        }
+
+        PkkDao dao = Globals.getDbHelper2().getPkkDao(PostLike.class);
+        QueryBuilder<PostLike, Integer> queryBuilder = dao.queryBuilder();
+
+        try {
+            queryBuilder.orderBy("created_at", false);
+            results = queryBuilder.where().eq("post_id", postId).and().eq("is_liked", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the ids of the users who like the post, each once, in the order of getLikedByPost.
+     * Rows without a user id are skipped.
+     */
+    public static List<Integer> getUserIdsWhoLikedPost(Integer postId) {
+        LinkedHashSet<Integer> userIds = new LinkedHashSet<Integer>();
+        for (PostLike postLike : getLikedByPost(postId)) {
+            if (postLike.user_id != null) {
+                userIds.add(postLike.user_id);
+            }
+        }
+
+        return new ArrayList<Integer>(userIds);
+    }
+
+    /**
+     * Counts the distinct users who like the post in the local table.
+     */
+    public static int countLikesForPost(Integer postId) {
+        return getUserIdsWhoLikedPost(postId).size();
+    }
+
     public static PostLike getByIdentCode(String identCode) {
         PostLike postLike = null;
         PkkDao dao = Globals.getDbHelper2().getPkkDao(PostLike.class);
@@ -106,12 +156,48 @@
     }
 
 
+    /**
+     * Returns the ids of the posts the user likes, each once, newest created_at first. Rows without
+     * a post id are skipped. A null user id or a SQLException gives an empty list.
+     */
+    public static List<Integer> getLikedPostIdsForUser(Integer userId) {
+        LinkedHashSet<Integer> postIds = new LinkedHashSet<Integer>();
+        if (userId == null) {
+            return new ArrayList<Integer>(postIds);
+        }
+
+        PkkDao dao = Globals.getDbHelper2().getPkkDao(PostLike.class);
+        QueryBuilder<PostLike, Integer> queryBuilder = dao.queryBuilder();
+
+        try {
+            queryBuilder.orderBy("created_at", false);
+            List<PostLike> results = queryBuilder.where().eq("user_id", userId).and().eq("is_liked", true).query();
+            for (PostLike postLike : results) {
+                if (postLike.post_id != null) {
+                    postIds.add(postLike.post_id);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<Integer>(postIds);
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public Integer getPostId() {
+        return post_id;
+    }
+
+    public Integer getUserId() {
+        return user_id;
     }
 
     public Date getCreatedAt() {
@@ -138,6 +224,31 @@
 
     public void setIsLiked(boolean val) {
         this.is_liked = val;
+    }
+
+    /**
+     * Tells whether the user likes the post by the same rule as the aggregate finders: true when at
+     * least one row for the pair has its like flag set, even if duplicate rows exist. A null id or a
+     * SQLException gives false.
+     */
+    public static boolean isPostLikedByUser(Integer postId, Integer userId) {
+        if (postId == null || userId == null) {
+            return false;
+        }
+
+        boolean liked = false;
+        PkkDao dao = Globals.getDbHelper2().getPkkDao(PostLike.class);
+        QueryBuilder<PostLike, Integer> queryBuilder = dao.queryBuilder();
+
+        try {
+            long count = queryBuilder.where().eq("post_id", postId).and().eq("user_id", userId)
+                    .and().eq("is_liked", true).countOf();
+            liked = count > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return liked;
     }
 
 
